In `loadDetail`, every secondary load (tags, tag groups, follow-ups, after-sales, audit logs, payments) spells out its own error handling. The follow-ups load even nests two handlers that log the same message. The rule that these loads may fail without spoiling the page is therefore repeated in many places and easy to get wrong when another load is added. State that rule once and have all six loads follow it. Behaviour must stay the same: the order of the loads, the values each flow receives, the log output, and silence where failures are silent today.

`loadDetail` fills six secondary flows after the customer detail. The header comment states the rule for them: a failed load leaves only its own flow unchanged, and the outer catch is kept for the detail request and the inline steps. The code honours that rule, but it does so by writing a separate `try` and `catch` around each load. Tags, tag groups, after-sales, audit logs and payments each end in an identical `catch (_: Exception) {}`, so the same decision is written out five times.

The follow-ups load is the awkward one. It has an outer `try` around `getFollowUps` and an inner `try` around reading the response. Both catch `Exception`, and both call `android.util.Log.e` with the same tag, the same text and the same exception. The nesting suggests that a failed request and a failed read are treated differently, but they are not. Nothing runs between the end of the inner `catch` and the end of the outer `try` either, so a single handler gives the same result.

What varies between the six loads is the body and, for follow-ups only, what happens to the exception. That points to one small private function, `optionalLoad`, which takes the load as a lambda and an `onFailure` callback that does nothing by default. Five loads use the default, and follow-ups passes its existing `Log.e` call. The callback has to be a parameter, because logging inside the shared function would add log lines for loads that are silent today.

The loads call the API and the repository from inside a suspend function, so the lambda has to allow suspension. Making `optionalLoad` `inline` achieves this without declaring it `suspend`: the lambda body is placed directly into `loadDetail`, where suspending calls are legal. A non-inline function with a `suspend () -> Unit` parameter would also work, but it would create lambda objects for no benefit.

I also consider going further and sharing the `isSuccessful` check together with `body()?.data ?: emptyList()`. That would need a helper that is generic over the response wrapper and each element type, or one that takes a lambda to extract `data`. The after-sales and payments loads could not use it, since they go through `repository` and `onSuccess` instead. The two readable lines per load are clearer than that helper, so I leave them in place. `runCatching` is another candidate, but it catches `Throwable`, which would also swallow errors such as `OutOfMemoryError` that currently pass through these handlers.

The audit-logs load does the same job as the tags load but is written as a `takeIf` and `let` chain. While I am wrapping it, I give it the same form as its neighbours: a `logsRes` value, a check of `isSuccessful`, then the assignment to `mutableFiles`. A successful response with null `data` still yields an empty list, and an unsuccessful one still leaves the flow alone, because the chain skips the `let` block in exactly the case where the `if` skips the assignment.

Take a case where `getTags()` throws an `IOException`. Under the present lines the empty `catch` drops it, `mutableMeasures` keeps its value, and `getTagGroups()` is called next. Under the new lines the exception is caught in `optionalLoad`, the default `onFailure` does nothing, and `getTagGroups()` is still called next. If `getTags()` instead succeeds with `data` set to null, `mutableMeasures` becomes an empty list in both versions.

For follow-ups, suppose `getFollowUps` returns code 500 with no body. Both versions write the debug line with `code=500, data=null` and leave `mutableFollowUps` as it was. If the request itself throws, the present lines reach the outer handler and log "loadDetail getFollowUps error" once. If reading the body throws, the inner handler logs that same line once and the outer one never runs. With one handler, each case still logs exactly once, with the same tag and exception.

One edge case deserves care: cancellation. `CancellationException` is an `Exception`, so the present handlers swallow it when a load is cancelled, and the function carries on to the next load. Rethrowing it might be a sensible change, but it would alter what happens after a cancelled load, and this work is meant to leave behaviour alone. `optionalLoad` therefore catches `Exception` exactly as the loads do now. If that policy is ever revisited, there will be a single place to decide it.

The header comment says each secondary load has its own `try`, which would no longer be literally true, so it has to refer to `optionalLoad` instead. A test should make each of the six calls throw in turn and check that the other five flows are still filled and that `mutableUiState` still holds the customer. It should also feed the audit-logs load an unsuccessful response and a successful one with null `data`, since that is the only load whose body takes a different form. For follow-ups, one test for a throwing request and one for a throwing body read would confirm that neither reaches the outer catch.

@@ -1,6 +1,6 @@
 /*
  * Loads a customer into uiState, then fills tags, tag groups, follow-ups, after-sales, audit logs
- * and payments. Each secondary load has its own try, so its failure leaves only that flow
+ * and payments. Each secondary load has its own optionalLoad, so its failure leaves only that flow
  * unchanged. The outer catch replaces uiState with an error only for failures in the detail
  * request or the inline steps after it. Order, measure and drawing loads are started last, on
  * viewModelScope.
@@ -14,6 +14,17 @@
 import app.ui.callanalysis.UiHelpers
 import com.brisatra.app.data.remote.api.CustomerDto
 import kotlinx.coroutines.launch
+
+// Runs one secondary load of the detail page. Any exception it throws is handed to onFailure and
+// goes no further, so the loads after it still run. By default a failure is silent.
+// Inline, so that load can call suspend functions of the caller.
+private inline fun optionalLoad(onFailure: (Exception) -> Unit = {}, load: () -> Unit) {
+    try {
+        load()
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+}
 
 internal suspend fun CustomerFollowUpViewModel.loadDetail(customerId: Int) {
     // Clears any earlier result before the request, so an old customer is not shown while this one
@@ -35,42 +46,35 @@
             mutableUiState.value = ErrorResult(msg.ifBlank { "加载失败(${result.code()})" })
         }
         // Load dictionaries (non-fatal if any fails)
-        try {
+        optionalLoad {
             val tagsRes = customerApi.getTags()
             if (tagsRes.isSuccessful) mutableMeasures.value = tagsRes.body()?.data ?: emptyList()
-        } catch (_: Exception) {}
-        try {
+        }
+        optionalLoad {
             val groupsRes = customerApi.getTagGroups()
             if (groupsRes.isSuccessful) mutableBuildings.value = groupsRes.body()?.data ?: emptyList()
-        } catch (_: Exception) {}
+        }
         // Load follow-ups (non-fatal if fails)
-        try {
+        optionalLoad({ e -> android.util.Log.e("DBG_CUSTOMER", "loadDetail getFollowUps error", e) }) {
             val fuRes = customerApi.getFollowUps(customerId)
-            try {
-                val code = fuRes.code()
-                val data = fuRes.body()?.data
-                android.util.Log.d("DBG_CUSTOMER", "loadDetail getFollowUps code=$code, data=${data?.size}")
-                if (fuRes.isSuccessful) mutableFollowUps.value = data ?: emptyList()
-            } catch (e: Exception) {
-                android.util.Log.e("DBG_CUSTOMER", "loadDetail getFollowUps error", e)
-            }
-        } catch (e: Exception) {
-            android.util.Log.e("DBG_CUSTOMER", "loadDetail getFollowUps error", e)
+            val code = fuRes.code()
+            val data = fuRes.body()?.data
+            android.util.Log.d("DBG_CUSTOMER", "loadDetail getFollowUps code=$code, data=${data?.size}")
+            if (fuRes.isSuccessful) mutableFollowUps.value = data ?: emptyList()
         }
         // Load after-sales (non-fatal if fails)
-        try {
+        optionalLoad {
             repository.getAssignLogsByCustomer(customerId).onSuccess { mutableAfterSales.value = it }
-        } catch (_: Exception) {}
+        }
         // Load audit logs (non-fatal if fails)
-        try {
-            customerApi.getAuditLogsByCustomer(customerId).takeIf { it.isSuccessful }?.let {
-                mutableFiles.value = it.body()?.data ?: emptyList()
-            }
-        } catch (_: Exception) {}
+        optionalLoad {
+            val logsRes = customerApi.getAuditLogsByCustomer(customerId)
+            if (logsRes.isSuccessful) mutableFiles.value = logsRes.body()?.data ?: emptyList()
+        }
         // Load payment records (non-fatal if fails)
-        try {
+        optionalLoad {
             repository.getSalesList().onSuccess { mutablePayments.value = it }
-        } catch (_: Exception) {}
+        }
         // Auto-load data based on customer info
         val customer = (mutableUiState.value as? SuccessResult<*>)?.data as CustomerDto?
         if (customer?.latest_order_id != null) {
